Each time a message is serialised or its check is verified, toByteArray allocates a byte array it never uses. It then allocates a second buffer just to write 24 or 32 bytes. Unpacking received frames also goes through a buffer object. isValid runs for every incoming message, sometimes twice, so these allocations happen for every frame. Packing and unpacking should do less work and give exactly the same bytes and fields.

Today toByteArray creates rawMessage with the right length, then ignores it. It calls ByteBuffer.allocate with that length, sets little-endian order, writes the fields and returns the buffer's array. So every call makes two byte arrays and one ByteBuffer object, and only one array is used. computeCheck serialises through toByteArray(false), and isValid goes through computeCheck. The link layer checks each incoming request against the all-zeros key and, for authenticated types, against the secret key. That means one received frame can be serialised twice just to be checked, plus once more when the reply goes out. The raw-bytes constructor also wraps the input in a ByteBuffer and sets its order only to read four fields at fixed offsets.

The layout is fixed and small: type at offset 0, sequence as two little-endian bytes at 1 and 2, the 21-byte body at 3, and the check as eight little-endian bytes at 24. I will write into rawMessage directly. The type and the two sequence bytes are stored with casts and shifts, the body goes in with System.arraycopy, and the check is written one byte at a time, least significant first. Unpacking does the reverse. The sequence becomes the low byte masked to 0..255, ORed with the masked high byte shifted left by 8. The check is built by folding bytes 31 down to 24 into a long. Simply wrapping rawMessage in a ByteBuffer would remove only the duplicate array and still create a buffer object per call. Since the offsets are constant, the shift code is short and clear enough. After this, neither ByteBuffer nor ByteOrder is used here, so both imports go.

The results must be byte-for-byte identical, since the check is SipHash over these exact 24 bytes and the frames go over the wire. Take type -1, sequence 65535 and check 0x0102030405060708. The old code writes FF FF FF, then the body, then 08 07 06 05 04 03 02 01, and the new code writes the same bytes. Sequence 0x1234 gives 34 12 both ways. Unpacking raw bytes FF FF at offsets 1 and 2 gives 65535 today through the 0xffff mask on the signed short. The new code gives (0xFF) | (0xFF << 8) = 65535. Masking each byte with 0xffL before folding keeps a high byte like 0x80 at offset 31 from sign-extending. Its value ends up only in the top eight bits, just as getLong puts it.

Copying exactly 21 body bytes matches what buf.put(body) writes. Both constructors guarantee body has length 21, and an array's length cannot change later. The (byte) cast of type keeps the signed value that the constructor range check allows. The comment in the raw constructor describes the short mask, so it has to be reworded to describe joining the two bytes.

A test should pin down that toByteArray(true) and toByteArray(false) match a ByteBuffer reference for sequences 0, 0x1234 and 65535 and for checks with the top bit set. It should also check that new APCMessage(raw).toByteArray() returns raw unchanged, and that isValid on a message built from a key still returns true.

@@ -9,9 +9,6 @@
 
 import com.github.norralia.siphash.SipHash;
 import com.github.norralia.siphash.SipKey;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class APCMessage {
     private final int type;
@@ -59,16 +56,18 @@
             throw new RuntimeException("wrong size for packed APC message");
         }
 
-        ByteBuffer buf = ByteBuffer.wrap(raw);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        type = buf.get();
-        // The type is read as a signed byte, and the mask turns the signed short into 0..65535, so
-        // the bytes FF FF, read as -1, become 65535.
-        sequence = 0xffff & buf.getShort();
-        // The body follows type and sequence; the check comes last.
+        type = raw[0];
+        // The type is read as a signed byte, and the two sequence bytes are joined low byte first
+        // into 0..65535, so the bytes FF FF become 65535.
+        sequence = (raw[1] & 0xff) | ((raw[2] & 0xff) << 8);
+        // The body follows type and sequence; the check comes last, least significant byte first.
         body = new byte[21];
-        buf.get(body);
-        check = buf.getLong();
+        System.arraycopy(raw, 3, body, 0, 21);
+        long value = 0;
+        for (int i = 31; i >= 24; i--) {
+            value = (value << 8) | (raw[i] & 0xffL);
+        }
+        check = value;
     }
 
     public final APCMessageType getType() {
@@ -102,15 +101,17 @@
     public final byte[] toByteArray(boolean includeCheck) {
         // 32 bytes with the check and 24 without: 1 + 2 + 21, plus 8 for the check.
         byte[] rawMessage = new byte[includeCheck ? 32 : 24];
-        ByteBuffer buf = ByteBuffer.allocate(rawMessage.length);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put((byte) type);
-        buf.putShort((short) sequence);
-        buf.put(body);
+        // The fields are written straight into the array in little-endian order.
+        rawMessage[0] = (byte) type;
+        rawMessage[1] = (byte) sequence;
+        rawMessage[2] = (byte) (sequence >>> 8);
+        System.arraycopy(body, 0, rawMessage, 3, 21);
         if (includeCheck) {
-            buf.putLong(check);
+            for (int i = 0; i < 8; i++) {
+                rawMessage[24 + i] = (byte) (check >>> (8 * i));
+            }
         }
-        return buf.array();
+        return rawMessage;
     }
 
     public final long computeCheck(byte[] hashKey) {
